Writes that take more than one statement are not atomic in the food DAO. setMealProduct checks with an UPDATE and then INSERTs in a separate transaction, so two concurrent calls for the same pair can both insert. Deleting a meal or a product leaves its meal_products rows behind, so they can later attach to a new meal that reuses the id. Each of these operations should succeed or fail as a whole, and deletes should not leave dangling links. Callers also need a public runInTransaction(Runnable) so they can group several DAO calls into one unit.

Today every write goes through execute. It compiles the statement, binds the arguments and then opens a transaction around that single statement. The transaction is committed only if setTransactionSuccessful is reached. That guarantees one statement at a time and nothing more. Any DAO method that needs two statements gets two independent transactions with a gap between them, and nothing in the class can close that gap.

setMealProduct is the clearest case. Its own comment says the two steps run "each in its own transaction". It first runs an UPDATE on meal_products. If that reports 0 changed rows, it runs an INSERT. Suppose two threads call setMealProduct(3, 7, 150) and setMealProduct(3, 7, 200) at almost the same moment. Both UPDATEs can run before either INSERT and both see 0 rows. Both then insert, leaving two rows for the pair (3, 7). getMealProducts then returns product 7 twice for meal 3, with quantities 150.0 and 200.0. If the table has a uniqueness constraint on the pair, the second insert throws instead, which a caller asking for an upsert would not expect. When both steps run in one transaction, the second caller cannot slip between the check and the insert. As far as I know, the transaction SupportSQLiteDatabase opens through beginTransaction is exclusive, so the second caller waits, sees one updated row and stops.

The deletes are the second gap. deleteMeal runs only "DELETE FROM meals WHERE id = ?" and deleteProduct only "DELETE FROM products WHERE id = ?". Neither touches meal_products. The comment in getMealProducts says a product missing from products "is dropped by the inner join". That strongly suggests the schema does not cascade these deletes and that orphan links really occur. The join hides the orphans on the product side. On the meal side it hides nothing, because the query filters by meal_products.mealId alone. insertMeal passes nullif(?, 0), so new meals take an id chosen by SQLite. If meals.id is a plain integer primary key without AUTOINCREMENT, SQLite hands out max(rowid) + 1. Take meal 3 as the highest id, with links (3, 7) and (3, 9). After deleteMeal(3), the next inserted meal probably gets id 3 again and inherits both products. After the fix, deleteMeal(3) removes those two links and the meal row together, and the new meal 3 starts empty.

The fix I want is a real multi-statement transaction in the class, with the affected methods built on it. I add a public runInTransaction(Runnable). It asserts it is not in a suspending transaction, calls beginTransaction, runs the work and marks the transaction successful only if the work returns normally. The endTransaction call sits in a finally block. This is the same shape execute already uses, so it relies only on RoomDatabase calls the file already makes in the same way.

execute itself can stay almost untouched. Android's SQLite sessions nest transactions. When execute runs inside runInTransaction, its beginTransaction opens a nested transaction and its endTransaction only closes that level. Nothing reaches disk until the outer transaction ends successfully. If a nested level ends without setTransactionSuccessful, the outer transaction is marked as failed and rolls back in full. That holds even if the outer work catches the exception and carries on. So the existing rollback comment in execute's finally block needs extending, because "ending the transaction rolls the write back" is now only half the story. execute's javadoc also needs a note that it joins an outer transaction.

I considered teaching execute to skip its own transaction when one is already open, for instance by checking inTransaction on the database. That would add a branch to the hottest path for no real gain, since nesting already behaves correctly. I also considered giving setMealProduct a single upsert statement. That depends on a unique index on (mealId, productId) that I cannot rely on, and it would do nothing for the deletes or for callers. A general transaction helper fixes all three and is useful on its own.

The helper is also what makes it public-worthy. insertMeal returns nothing, and the only method that looks up a meal's id from its values is getMealIdByTimestamp. A caller that builds a meal probably inserts it, looks it up by timestamp and then calls setMealProduct for each product. Today those are many separate transactions. A failure halfway leaves a meal with some of its products and no sign of it. Inside runInTransaction the whole sequence commits or vanishes together. The reads inside see the transaction's own uncommitted insert, because query runs on the same database session. I note that next to query and next to getMealIdByTimestamp, since that is exactly the pattern where it matters.

I keep the helper to a single Runnable signature. A second overload taking a value-returning lambda would make calls such as runInTransaction(() -> dao.getMeals()) resolve to that overload rather than to the Runnable one. Callers needing a result can write it to a local holder. The assertNotSuspendingTransaction call goes first so the helper fails the same way query and execute already fail inside a suspending transaction, rather than opening a blocking transaction there.

For the deletes, the order inside the transaction is links first, then the row. If the schema declares foreign keys without cascade and enforcement is on, deleting the parent first would be refused. Deleting the children first works whether or not such keys exist. If the schema does cascade, the cascade finds nothing left to remove and the extra DELETE is harmless. deleteProduct(7) removes every (m, 7) link across all meals together with the product. Callers that deleted a product until now left meals silently shrinking through the inner join. Now the links go with it. That is the caller-visible change the task asks for. I update the getMealProducts comment so it says the join only drops links left behind by data written some other way.

removeMealProduct, updateProduct and the inserts stay single statements and keep using execute directly. They already get one transaction each, which is enough. Return values, exception types and the query texts of the read methods are untouched. getMeals, getProducts and getMealProducts keep their order and contents, apart from the dangling rows the new deletes no longer create. FoodDatabase_Impl constructs the DAO as new FoodDao_Impl(this), and the constructor does not change.

Some edge cases need care. deleteMeal on an id that does not exist runs two DELETEs that each change 0 rows and commit an empty transaction, as before. If the second DELETE in deleteMeal throws, the first is rolled back with it, so the links survive alongside the meal instead of being lost on their own. Nested runInTransaction calls work for the same reason execute does. A caller grouping a deleteMeal and a setMealProduct gets one outer transaction containing both. Exceptions from the work propagate unchanged, because the helper only uses try/finally.

Tests should pin down several things. One: setMealProduct called twice for the same pair leaves exactly one row carrying the second quantity. Two: deleteMeal(3) followed by inserting a new meal leaves getMealProducts empty for the new meal. Three: deleteProduct(7) removes its links from every meal. Four: work passed to runInTransaction that inserts a meal and then throws leaves getMeals unchanged. Five: a nested failure caught inside the outer work still rolls back the outer writes. Six: inside runInTransaction, getMealIdByTimestamp finds a meal inserted a moment earlier in the same work.

The file's comments need to follow the code. The header currently says writes run "in its own transaction" with no further qualification, and the setMealProduct comment describes two separate transactions. The class javadoc should mention that multi-statement writes are atomic, since that is now part of the DAO's contract.

@@ -1,8 +1,12 @@
 /*
  * Carries out FoodDao on Room's database with hand-written SQL. Reads go through query, which maps
  * every cursor row with a Row lambda, and first, which keeps the head of that list. Writes go
- * through execute, which runs one statement in its own transaction. Both paths first call
- * assertNotSuspendingTransaction, so they throw when run inside a suspending transaction.
+ * through execute, which runs one statement in its own transaction; when that happens inside
+ * runInTransaction, the statement's transaction nests in the outer one, so the outer one commits or
+ * rolls back every statement together. Methods that need more than one statement (setMealProduct,
+ * deleteMeal, deleteProduct) use runInTransaction, and callers may use it to group several calls
+ * into one unit. Every path first calls assertNotSuspendingTransaction, so it throws when run
+ * inside a suspending transaction.
  */
 package dao;
 
@@ -20,7 +24,10 @@
 
 import kotlin.Pair;
 
-/** FoodDao on Room's runtime: every value goes in as a bound parameter. */
+/**
+ * FoodDao on Room's runtime: every value goes in as a bound parameter, and every write that takes
+ * more than one statement commits as a whole or not at all.
+ */
 public final class FoodDao_Impl implements FoodDao {
     private final RoomDatabase db;
 
@@ -48,7 +55,10 @@
             c.getString(c.getColumnIndexOrThrow("name")), c.getString(c.getColumnIndexOrThrow("weight")),
             c.getInt(c.getColumnIndexOrThrow("calories")));
 
-    /** Runs a query with bound arguments and reads every row. */
+    /**
+     * Runs a query with bound arguments and reads every row. Inside runInTransaction it sees the
+     * transaction's own writes before they are committed.
+     */
     <T> List<T> query(String sql, Row<T> row, Object... args) {
         db.assertNotSuspendingTransaction();
         List<T> result = new ArrayList<>();
@@ -68,7 +78,11 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
-    /** Runs an INSERT, UPDATE or DELETE with bound arguments in a transaction; returns the new row id for an insert. */
+    /**
+     * Runs an INSERT, UPDATE or DELETE with bound arguments in a transaction; returns the new row id
+     * for an insert. Inside runInTransaction this transaction nests in the outer one and is only
+     * committed with it.
+     */
     long execute(String sql, Object... args) {
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = db.compileStatement(sql);
@@ -84,11 +98,31 @@
             return id;
         } finally {
             // Without setTransactionSuccessful, as when the statement throws, ending the
-            // transaction rolls the write back.
+            // transaction rolls the write back; when it is nested, ending it marks the outer
+            // transaction as failed, so every statement of that runInTransaction rolls back too.
             db.endTransaction();
         }
     }
 
+    /**
+     * Runs work in one transaction, so the statements it runs through this DAO commit together or
+     * not at all. The transaction commits only when work returns normally; an exception from work
+     * rolls everything back and reaches the caller unchanged. Calls may nest: an inner call joins
+     * the outer transaction, and a failed inner call makes the outer one roll back as well.
+     */
+    public void runInTransaction(Runnable work) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            // Ending without setTransactionSuccessful, as when work throws, rolls back every
+            // statement work ran.
+            db.endTransaction();
+        }
+    }
+
     @Override
     public List<Meal> getMeals() {
         return query("SELECT * FROM meals", MEAL);
@@ -101,6 +135,8 @@
 
     @Override
     public int getMealIdByTimestamp(long timestamp) {
+        // Run inside the same runInTransaction as insertMeal, this finds the meal just inserted
+        // before anything is committed.
         Integer id = first("SELECT id FROM meals WHERE time = ? LIMIT 1", c -> c.getInt(0), timestamp);
         return id == null ? 0 : id;
     }
@@ -114,7 +150,12 @@
 
     @Override
     public void deleteMeal(int id) {
-        execute("DELETE FROM meals WHERE id = ?", id);
+        // The meal's product links go first and in the same transaction, so no meal_products row
+        // is left for a later meal that gets the same id, and a failure keeps both.
+        runInTransaction(() -> {
+            execute("DELETE FROM meal_products WHERE mealId = ?", id);
+            execute("DELETE FROM meals WHERE id = ?", id);
+        });
     }
 
     @Override
@@ -129,7 +170,12 @@
 
     @Override
     public void deleteProduct(int id) {
-        execute("DELETE FROM products WHERE id = ?", id);
+        // The product's links in every meal go first and in the same transaction, so no meal keeps
+        // a link to a product that no longer exists, and a failure keeps both.
+        runInTransaction(() -> {
+            execute("DELETE FROM meal_products WHERE productId = ?", id);
+            execute("DELETE FROM products WHERE id = ?", id);
+        });
     }
 
     @Override
@@ -147,12 +193,15 @@
 
     @Override
     public void setMealProduct(int mealId, int productId, double quantity) {
-        // Two steps, each in its own transaction: an UPDATE that changes 0 rows means the pair is
-        // new, so it is inserted. The first call for meal 3 and product 7 at 150 inserts (3, 7,
-        // 150.0); a later call at 200 updates that row and stops.
-        if (execute("UPDATE meal_products SET quantity = ? WHERE mealId = ? AND productId = ?", quantity, mealId, productId) == 0) {
-            execute("INSERT INTO meal_products (mealId, productId, quantity) VALUES (?, ?, ?)", mealId, productId, quantity);
-        }
+        // Two steps in one transaction: an UPDATE that changes 0 rows means the pair is new, so it
+        // is inserted, and no other writer can run between the check and the insert and add the
+        // same pair twice. The first call for meal 3 and product 7 at 150 inserts (3, 7, 150.0); a
+        // later call at 200 updates that row and stops.
+        runInTransaction(() -> {
+            if (execute("UPDATE meal_products SET quantity = ? WHERE mealId = ? AND productId = ?", quantity, mealId, productId) == 0) {
+                execute("INSERT INTO meal_products (mealId, productId, quantity) VALUES (?, ?, ?)", mealId, productId, quantity);
+            }
+        });
     }
 
     @Override
@@ -163,7 +212,8 @@
     @Override
     public List<Pair<Product, Double>> getMealProducts(int mealId) {
         // ORDER BY rowid keeps insertion order, and because quantity changes update rows in place,
-        // a product keeps its place; a product missing from products is dropped by the inner join.
+        // a product keeps its place. deleteProduct removes a product's links with it, so the inner
+        // join only drops links to missing products that were written some other way.
         return query("SELECT products.*, meal_products.quantity FROM meal_products"
                 + " JOIN products ON products.id = meal_products.productId WHERE meal_products.mealId = ?"
                 + " ORDER BY meal_products.rowid", c -> new Pair<>(PRODUCT.read(c),
